Every lectern book the client knows about animates, however far from the player it stands. Books open, close and turn their pages on each tick even when they are too far away to be seen. Players and client settings have no way to limit this or to switch it off.

Add a range setting for how far from the player lectern books animate. Books beyond the range should simply show their latest state at rest. A range of zero should stop all animation. The default should stay unlimited, so nothing changes for anyone who leaves the setting alone.

Today the file keeps a weak map from lectern block entities to a Watched record: the last book, closed and page values, and a BookMotion. Three inputs move those motions. The first is arrived, which feeds apply with every new lectern state. The second is pageSound, which LevelEventHandlerMixin calls whenever a page turn sound plays. The third is leavesTurned, which the network handler in BookNet calls with a leaf count. On every client level tick, tick walks all values of WATCHED and calls motion.tick() on each one. Nothing along any of these paths looks at where the player is. A lectern fifty chunks away that someone is flipping through gets exactly the same treatment as the one the player is reading.

The cost is mostly the per-tick work and the page turns queued for books nobody can see. There is also a product gap: there is no knob at all. A settings screen cannot offer "animate lecterns nearby only" or "don't animate lecterns". The rendering side already copes with a book at rest. moment returns the shared OPEN or CLOSED moments for a resting motion, and the renderer mixin skips its extra work when it gets OPEN and look is null. So a book that never moves is already a well-supported state. The feature comes down to deciding, per lectern, whether it may move.

I'll keep the setting as a single double field, range, in blocks. Its default is Double.POSITIVE_INFINITY, so the present behaviour is kept exactly. Zero means nothing animates. A pair of public static accessors lets other client code read and change it. The setter refuses negative values and NaN with an IllegalArgumentException. It does this through one comparison, !(blocks >= 0), which NaN also fails. That avoids a range where the squared comparison would silently always be false. The field is plain, not volatile, because everything here runs on the client thread: the level tick, the sound hook and the payload handler all dispatch there. I'll say so in the field's comment.

I considered a plain on/off boolean, but a range covers that case too, since zero is "off". It also covers the more useful middle ground. I also considered clearing far lecterns out of WATCHED. That would lose the last seen closed state and page. Then, when the player walked back, the next arrived would take the "seen for the first time" branch, and the first page turn after that would count from nothing. Keeping the record and only settling the motion keeps that comparison intact.

The test for one lectern goes in a small package-private helper, inRange. With the unlimited default it returns true straight away and never touches Minecraft.getInstance().player. That guarantees the default path behaves as it does now, even before a player exists. A range of zero or less returns false. Otherwise it takes the player, returning false if there is none, because nothing is near when there is nobody to be near. It compares the squared distance from the player to the centre of the lectern's block, using distToCenterSqr, with range squared. Squaring avoids the root. For absurdly large finite ranges, range * range overflows to infinity, which still compares correctly.

Now the three inputs. apply currently decides between animating and restarting the motion at rest with the test seen.book == true && book == true. The restart branch is exactly what an out-of-range lectern needs. Its motion becomes new BookMotion(!closed), so the book shows the new open or shut state without moving, and the state is recorded as before. I'll add an animate flag to that condition, so a lectern out of range falls into the restart branch, and I'll update both comments to say so. apply is package-private and probably exercised directly by tests with four arguments. So I keep that four-argument form and have it delegate with animate true. The five-argument form does the work, and arrived passes inRange(lectern).

pageSound still records a lectern it hears for the first time through computeIfAbsent, just as now. That keeps the assumption that it holds a book and its current closed state and page. It only turns the leaf when soundTurns agrees and the lectern is in range. leavesTurned likewise records the lectern and then turns only when the book is open and in range. I'll update the comment above that line and the doc comments of both methods to mention the range. soundTurns itself stays untouched. It answers a question about the sound's data and the book's shared page, not about distance, and its existing callers and tests keep their meaning.

tick keeps its level-change clearing unchanged. The loop, though, moves from WATCHED.values() to entrySet(), because the range test needs the lectern key. For an entry in range it ticks as before. For one out of range whose motion is not resting, it replaces the motion with new BookMotion(!seen.closed). That settles it at once into the last seen state. An out-of-range motion that is already resting is left alone, so we don't allocate a new one every tick. This settling step is what makes a newly lowered range take effect: a book mid-turn when the player walks away, or when the setting shrinks, snaps to rest on the next tick instead of freezing half-turned. Iterating a WeakHashMap's entrySet yields entries whose keys are held strongly by the iterator, so getKey is not null inside the loop. Assigning seen.motion changes the Watched record, not the map, so nothing is modified mid-iteration.

Rendering needs no change. A settled motion is resting, so moment(BookMotion, closed, partialTicks) returns OPEN when it was built opening and the lectern isn't closed, and CLOSED otherwise. Because the settled motion is built from !seen.closed, that matches the state last seen. Between a call to the setter and the next tick, a far book may show one more frame of its old motion, which is harmless.

For an example, take a range of 32 and a lectern at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Suppose a leaves payload of 3 arrives while the book is open. With the player at (10.5, 64.5, 0.5), the squared distance is 100, which is at most 1024. leavesTurned turns three leaves, exactly as today. With the player at (40.5, 64.5, 0.5), the squared distance is 1600, which exceeds 1024. Today that payload still queues three turns and tick advances them; with the range set, nothing turns and the book stays at rest. Likewise, an arrived state going from closed to open on that far lectern today calls setOpen(true) and a turn from seen.page. Under the range it builds a resting opening motion, so moment returns OPEN immediately.

With the default infinite range, each of these paths gives the same result as now. inRange returns true, apply is called with animate true, and tick calls motion.tick() on every entry. The public surface that other files use keeps its signatures: init, pageSound, leavesTurned, moment, lay, MOMENT, OPEN and CLOSED.

Tests should pin down several things. The five-argument apply with animate false, given an open book that goes to a later page, must leave the motion resting and opening, and record the new page. Given closed to open, it must give a resting opening motion. The four-argument form must still animate as before. The setter must reject -1 and NaN and accept 0 and infinity. Where a test can construct a settled motion, moment should return OPEN or CLOSED for it according to closed. The distance test itself needs a player, so it is better covered in game. There, lowering the range while standing away from a lectern that is being flipped should stop the book mid-turn into its resting state.

@@ -58,6 +58,13 @@
 	private static @Nullable ClientLevel watchedLevel;
 
 	/**
+	 * How far from the player, in blocks, lectern books animate. Books further away sit at
+	 * rest in the state last seen; zero stops every book, and the default has no limit.
+	 * Read and written on the client thread only.
+	 */
+	private static double range = Double.POSITIVE_INFINITY;
+
+	/**
 	 * The last book, closed and page this client saw for one lectern, so each new state is
 	 * compared with it. The motion starts open unless the book was closed.
 	 */
@@ -78,6 +85,35 @@
 	public static void init() {
 		LecternWatch.listen(LecternMotions::arrived);
 		ClientTickEvents.END_LEVEL_TICK.register(LecternMotions::tick);
+	}
+
+	/** How far from the player, in blocks, lectern books animate. */
+	public static double range() {
+		return range;
+	}
+
+	/**
+	 * Sets how far from the player, in blocks, lectern books animate: zero stops them all, and
+	 * {@link Double#POSITIVE_INFINITY} lifts the limit. Books left outside settle at rest on the
+	 * next tick.
+	 */
+	public static void setRange(double blocks) {
+		// NaN fails this comparison too, so it is refused with the negative ranges.
+		if (!(blocks >= 0)) throw new IllegalArgumentException("range must not be negative: " + blocks);
+		range = blocks;
+	}
+
+	/** Whether the book on {@code lectern} is near enough to the player to animate. */
+	static boolean inRange(LecternBlockEntity lectern) {
+		// The unlimited default never looks at the player, so it animates as before.
+		if (range == Double.POSITIVE_INFINITY) return true;
+		if (range <= 0) return false;
+		var player = Minecraft.getInstance().player;
+		// Without a player nothing is near.
+		if (player == null) return false;
+		// Measured from the middle of the lectern's block, squared to spare the root.
+		var distance = lectern.getBlockPos().distToCenterSqr(player.getX(), player.getY(), player.getZ());
+		return distance <= range * range;
 	}
 
 	/**
@@ -94,14 +130,22 @@
 			WATCHED.put(lectern, new Watched(book, closed, newPage));
 			return;
 		}
-		apply(seen, book, closed, newPage);
-	}
-
-	/** Folds one state into what the lectern already showed. */
+		apply(seen, book, closed, newPage, inRange(lectern));
+	}
+
+	/** Folds one state into what the lectern already showed, as a lectern in range. */
 	static void apply(Watched seen, boolean book, boolean closed, int page) {
-		// Only a book present both before and after animates. Closing turns no pages, and the turn
-		// on opening counts from the page last seen.
-		if (seen.book == true && book == true) {
+		apply(seen, book, closed, page, true);
+	}
+
+	/**
+	 * Folds one state into what the lectern already showed; unless {@code animate}, the book
+	 * takes the new state at once without moving.
+	 */
+	static void apply(Watched seen, boolean book, boolean closed, int page, boolean animate) {
+		// Only a book present both before and after, on a lectern in range, animates. Closing turns
+		// no pages, and the turn on opening counts from the page last seen.
+		if (animate && seen.book == true && book == true) {
 			if (seen.closed != closed) {
 				// Opening or closing; an opening also turns to the new page.
 				seen.motion.setOpen(!closed);
@@ -111,7 +155,7 @@
 				seen.motion.turn(leaves(seen.page, page));
 			}
 		} else {
-			// Book placed or taken off: restart the motion at rest.
+			// Book placed or taken off, or the lectern out of range: restart the motion at rest.
 			seen.motion = new BookMotion(!closed);
 		}
 		// Recorded after the motion is updated, so the next state is compared with this one.
@@ -137,7 +181,7 @@
 
 	/**
 	 * A page turn sound was heard at {@code pos}, carrying {@code data}; turns one leaf
-	 * of the lectern's book when {@link #soundTurns} says so.
+	 * of the lectern's book when {@link #soundTurns} says so and the lectern is in range.
 	 */
 	public static void pageSound(BlockPos pos, int data) {
 		var level = Minecraft.getInstance().level;
@@ -147,18 +191,21 @@
 		// A lectern first heard here is assumed to hold a book, and takes its current closed state
 		// and page.
 		var seen = WATCHED.computeIfAbsent(lectern, l -> new Watched(true, closed, page));
-		if (soundTurns(page, seen.closed, data)) seen.motion.turn(+1);
-	}
-
-	/** Turns {@code leaves} leaves of the book on the lectern at {@code pos}, if it is open. */
+		if (soundTurns(page, seen.closed, data) && inRange(lectern)) seen.motion.turn(+1);
+	}
+
+	/**
+	 * Turns {@code leaves} leaves of the book on the lectern at {@code pos}, if it is open and
+	 * in range.
+	 */
 	public static void leavesTurned(BlockPos pos, int leaves) {
 		var level = Minecraft.getInstance().level;
 		if (level == null || !(level.getBlockEntity(pos) instanceof LecternBlockEntity lectern)) return;
 		var closed = ((LecternAccess) lectern).scribe$isClosed();
 		var page = ((BookPreviews) lectern).scribe$page();
 		var seen = WATCHED.computeIfAbsent(lectern, l -> new Watched(true, closed, page));
-		// A shut book turns nothing.
-		if (!closed) seen.motion.turn(leaves);
+		// A shut book turns nothing, and neither does one out of range.
+		if (!closed && inRange(lectern)) seen.motion.turn(leaves);
 	}
 
 	/** Whether a page turn sound takes a leaf of this book. */
@@ -188,7 +235,15 @@
 			WATCHED.clear();
 			watchedLevel = level;
 		}
-		for (var seen : WATCHED.values()) seen.motion.tick();
+		for (var entry : WATCHED.entrySet()) {
+			var seen = entry.getValue();
+			if (inRange(entry.getKey())) {
+				seen.motion.tick();
+			} else if (!seen.motion.resting()) {
+				// Out of range, a moving book settles at once into the state last seen.
+				seen.motion = new BookMotion(!seen.closed);
+			}
+		}
 	}
 
 	/** The animation of a lectern's book, or a fully open or shut one if none is watched. */
